The running-apps list is filled once, when the screen is created, and never again. Apps that start or stop while the user is elsewhere are not reflected on return. Rows are built only from processes whose names are exact package names, so an app running only in a secondary process (such as "pkg:remote") is missing. An app with several processes shows only its main process's memory. The list should rebuild whenever the screen comes back, show one row per installed app with the memory of all its processes, and still clean the app the user actually tapped.

Today onCreate walks activityManager.getRunningAppProcesses() once. For each process it looks up process.processName as a package name, reads that pid's VmRSS through getMemory, and adds one ProcessInfo to the processes list the adapter holds. Nothing refills that list afterwards. The only later change is onClean removing a row. If the user leaves and comes back, the screen still shows the snapshot from creation. Apps killed by the system stay listed, and apps started since then are absent.

The lookup has a second weakness. It treats the process name as the package name. A process declared with a private suffix, like "com.example:remote", fails getApplicationInfo and is skipped. That app only appears if its main process happens to be running too. When it does appear, the memory shown is that one process's VmRSS, even though killBackgroundProcesses in onClean acts on the whole package and kills all its background processes. The number next to the row understates what cleaning the row would free.

I want the list built in one place that can run repeatedly. I will call it from onResume. onResume always follows onCreate, so the first fill still happens before the screen is seen, and every return to the screen refreshes it. onCreate keeps only the one-time work: fetching the ActivityManager, creating the adapter around processes, and building the ListView. The refill clears processes and adds to the same object, so notifyDataSetChanged in onResume is enough to update the view. The field is never reassigned, and the adapter keeps the reference it was given.

For grouping, I derive the owning package from the process name by cutting at the first colon. "com.example:remote" belongs to "com.example", and a name without a colon is its own package. RunningAppProcessInfo.pkgList could be used instead. But a shared-uid process lists several packages there, and attributing its memory to each would count it more than once. The colon convention covers the normal case of an app's private processes and assigns each process to exactly one key, so totals never overlap. A process with a custom name that is not its package plus a suffix still fails the lookup and is left out, as it is today.

The grouping uses two LinkedHashMaps keyed by package. One holds the first RunningAppProcessInfo seen for that package, which is what ProcessInfo is constructed with. The other holds the running memory total. Insertion order keeps rows in the order their first process appears in getRunningAppProcesses. That matches the current order whenever the main process is listed before its secondaries. After grouping, each key is looked up once with getApplicationInfo. A NameNotFoundException still means "not an installed app", and the key is skipped, as before. One cost: getMemory now runs for every process, including ones later dropped for not being packages. That is a small number of extra /proc reads, and getMemory already returns 0 on failure.

For example, say getRunningAppProcesses returns "com.example" (pid 100, VmRSS 20000 kB) and "com.example:remote" (pid 101, VmRSS 5000 kB). Today there is one row with 20000 × 1024 = 20480000 bytes, and the remote process is ignored. With grouping, both map to "com.example", and the single row shows (20000 + 5000) × 1024 = 25600000 bytes. If only "com.example:remote" is running, today there is no row at all. With grouping there is a row with 5000 × 1024 = 5120000 bytes, built around the remote process's RunningAppProcessInfo.

Refreshing introduces a hazard for onClean, which currently trusts the position the dialog hands back. The dialog can stay open while the user leaves and returns. onResume then rebuilds the list, and the same position may now name a different app, or be past the end. Killing by that index could clean the wrong app. So onItemClick now remembers the tapped row's package in a field. onClean kills that package and then searches processes for the row with that package name to remove, instead of removing by index. If no row matches, because the app vanished during the refresh, nothing is removed, and notifyDataSetChanged is harmless.

If the remembered package is null, onClean falls back to the position as it does today. That happens if onClean is reached without a tap on this instance, which is probably possible after the activity is recreated. The field is cleared after use. A cancelled dialog leaves it set, but the next tap overwrites it before any further onClean. The CleanListener signature stays onClean(int position), since TaskCleanDialog presumably calls it that way, and setPosition is still passed.

The comments need to follow. The header describes a list built once at creation and a removal by position. The comment in onItemClick says the position is used in onClean as an index. The comment in onClean explains ordering against a lookup by position. All three become false and get rewritten. The comment on the processes field stays accurate.

The existing test builds the activity with Robolectric's setup(), which runs through onResume. It still gets a created, resumed activity whose list has been filled. The change needs no new imports beyond LinkedHashMap and Map from java.util. The casts to ProcessInfo when scanning the raw processes list mirror what the adapter presumably does internally.

A test should pin down the following. Two shadowed running processes "a" and "a:remote", with package "a" installed, produce a single adapter row. A running "b:remote" alone produces a row for "b". Pausing and resuming after changing the shadowed process list changes the row count. And onClean with a position that no longer matches the tapped app removes the tapped app's row, not the row now at that position.

@@ -1,10 +1,14 @@
 /*
- * Builds the list once, at creation, from the running processes. Only processes whose names
- * resolve to installed packages are kept, each with its resident memory read from /proc, and the
- * list is shown in a ListView built in code. Tapping a row opens TaskCleanDialog with that row's
- * label and position and with this activity as its callback. onClean then kills that package's
- * background processes and drops the row. The processes list is the same object the adapter holds,
- * so removing from it and then calling notifyDataSetChanged is what updates the screen.
+ * Builds the list from the running processes each time the activity resumes, so apps started or
+ * stopped while it was in the background show up correctly. Processes are grouped by the package
+ * that owns them: a process named "pkg" or "pkg:suffix" belongs to "pkg", and only installed
+ * packages are kept. Each row's memory is the sum of the resident memory, read from /proc, of all
+ * of that package's processes. The list is shown in a ListView built in code. Tapping a row opens
+ * TaskCleanDialog with that row's label and position and with this activity as its callback, and
+ * remembers the row's package. onClean then kills that package's background processes and drops
+ * its row, found again by package in case the list was rebuilt while the dialog was open. The
+ * processes list is the same object the adapter holds, so changing it and then calling
+ * notifyDataSetChanged is what updates the screen.
  */
 package ram.booster.lite;
 
@@ -22,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ram.booster.lite.process.ProcessInfo;
 import ram.booster.lite.process.ProcessListAdapter;
@@ -36,29 +42,62 @@
 	 */
 	private ArrayList processes = new ArrayList();
 	private ProcessListAdapter adapter;
+	/** Package of the row last tapped, so onClean acts on it even if the list was rebuilt. */
+	private String pendingPackage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		PackageManager packageManager = getPackageManager();
-		for (RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-			try {
-				// Looks up the process name as a package name; a process whose name is not an
-				// installed package throws and is skipped.
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(process.processName, 0);
-				processes.add(new ProcessInfo(process, appInfo, packageManager
-						.getApplicationLabel(appInfo).toString(), getMemory(process.pid)));
-			} catch (PackageManager.NameNotFoundException notAnApp) {
-				// Not an installed app, so not listed
-			}
-		}
-
 		adapter = new ProcessListAdapter(this, processes);
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProcesses();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Refills processes with one entry per installed package that has running processes, its
+	// memory being the total over all of that package's processes.
+	private void loadProcesses() {
+		PackageManager packageManager = getPackageManager();
+		Map<String, RunningAppProcessInfo> firstProcess = new LinkedHashMap<>();
+		Map<String, Long> memory = new LinkedHashMap<>();
+		for (RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+			String packageName = ownerPackage(process.processName);
+			long used = getMemory(process.pid);
+			Long total = memory.get(packageName);
+			if (total == null) {
+				firstProcess.put(packageName, process);
+				memory.put(packageName, used);
+			} else {
+				memory.put(packageName, total + used);
+			}
+		}
+
+		processes.clear();
+		for (Map.Entry<String, RunningAppProcessInfo> entry : firstProcess.entrySet()) {
+			try {
+				// A name that is not an installed package throws and is skipped.
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(entry.getKey(), 0);
+				processes.add(new ProcessInfo(entry.getValue(), appInfo, packageManager
+						.getApplicationLabel(appInfo).toString(), memory.get(entry.getKey())));
+			} catch (PackageManager.NameNotFoundException notAnApp) {
+				// Not an installed app, so not listed
+			}
+		}
+	}
+
+	// "com.example:remote" belongs to "com.example"; a name without a colon is its own package.
+	private static String ownerPackage(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
 	}
 
 	// Memory in bytes from the VmRSS line (in kB) of /proc/<pid>/status, 0 when it can't be read.
@@ -82,7 +121,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TaskCleanDialog dialog = new TaskCleanDialog();
 		dialog.setTitle(adapter.getProcess(position).getLabel());
-		// This position comes back in onClean and is used there as an index into the same list.
+		// The package is remembered so onClean can find the row again if the list is rebuilt in
+		// onResume while the dialog is open; the position is only a fallback there.
+		pendingPackage = adapter.getProcess(position).getAppInfo().packageName;
 		dialog.setPosition(position);
 		dialog.setCallback(this);
 		dialog.show(getSupportFragmentManager(), "clean");
@@ -90,10 +131,18 @@
 
 	@Override
 	public void onClean(int position) {
-		activityManager.killBackgroundProcesses(adapter.getProcess(position).getAppInfo().packageName);
-		// The kill comes first because getProcess(position) has to look up the entry before it is
-		// removed.
-		processes.remove(position);
+		// The list may have been rebuilt in onResume since the dialog opened, so the row is found
+		// again by the package that was tapped rather than trusted by position.
+		String packageName = pendingPackage != null ? pendingPackage
+				: adapter.getProcess(position).getAppInfo().packageName;
+		pendingPackage = null;
+		activityManager.killBackgroundProcesses(packageName);
+		for (int i = 0; i < processes.size(); i++) {
+			if (((ProcessInfo) processes.get(i)).getAppInfo().packageName.equals(packageName)) {
+				processes.remove(i);
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
